The holder for registration validation messages can only be created from within a presenter instance, although it stores nothing but strings. Its overall error check also spells out the same test once per field, which is tedious to read and extend. The holder should be usable on its own, and the check should state its test once, with the same answers as today for every combination of messages.

UoRegisterValidation is declared as a plain inner class of iRegisterPresenter, so every instance belongs to an enclosing presenter. Nothing in it needs one: its members are String messages, and isAnyError only passes those messages to FormatUtil.isStringOK. The tie is therefore an accident of the declaration. It means a test or a helper cannot write new iRegisterPresenter.UoRegisterValidation() without first having a concrete presenter, and a holder handed to the view can carry a hidden reference back to the presenter that made it.

Declaring the class static says what it is, a nested value holder. I prefer that to moving it to its own file, because the view contract and the fragment both refer to it as iRegisterPresenter.UoRegisterValidation, and that name has to keep working. RegisterPresenter creates it with new UoRegisterValidation() in a field initialiser, which compiles equally well for an inherited static nested class. The one form that stops compiling is creation qualified by an instance, presenter.new UoRegisterValidation(). I know of no such use, but a quick search before merging is still worthwhile.

The second awkward part is isAnyError. It writes FormatUtil.isStringOK six times, joined with ||, and the only thing that varies is the field. Listing the six messages in an array and looping over them keeps the test in one place and makes the covered fields readable as a list. I considered a stream with anyMatch, but this is Android code and streams depend on the API level or on desugaring, so a plain loop is the safer choice. The array costs one small allocation per call, which should not matter for a form check.

The order stays surname, given name, email, password, confirm password, contact number, and the loop returns at the first accepted message, just as || stops at its first true operand. Take a holder where only emailError is set, to "Invalid email", and assume isStringOK rejects null and accepts non-empty text, as its name suggests. Today the chain evaluates three calls, the third gives true, and the last three are skipped. With the loop, the third pass returns true and the remaining three messages are never tested. With all six fields null, both forms make six calls and return false. The comment on the method mentions short-circuiting, which describes the operators, so I reword it to say that the check stops at the first accepted message.

A test can now build the holder directly, without any presenter. It should pin down that a fresh holder reports no error, and that setting each of the six fields alone makes isAnyError return true. That last case matters most, since a field left out of the array would otherwise go unnoticed.

@@ -16,7 +16,11 @@
 import com.alridor.easybooktickets.utils.OTPUtil;
 
 public abstract class iRegisterPresenter extends BasePresenter<iRegisterView> {
-    public class UoRegisterValidation {
+    /**
+     * Plain holder for the validation messages of the sign-up form, one per field. It does not
+     * depend on a presenter instance, so it can be created on its own.
+     */
+    public static class UoRegisterValidation {
         public String surNameError;
         public String givenNameError;
         public String emailError;
@@ -25,16 +29,24 @@
         public String contactNoError;
 
         /**
-         * True when FormatUtil.isStringOK accepts any of the six messages, checked in field order
-         * with short-circuiting.
+         * True when FormatUtil.isStringOK accepts any of the six messages. They are checked in
+         * field order, stopping at the first one accepted.
          */
         public boolean isAnyError() {
-            return FormatUtil.isStringOK(surNameError)
-                    || FormatUtil.isStringOK(givenNameError)
-                    || FormatUtil.isStringOK(emailError)
-                    || FormatUtil.isStringOK(passwordError)
-                    || FormatUtil.isStringOK(confirmPasswordError)
-                    || FormatUtil.isStringOK(contactNoError);
+            String[] messages = {
+                    surNameError,
+                    givenNameError,
+                    emailError,
+                    passwordError,
+                    confirmPasswordError,
+                    contactNoError
+            };
+            for (String message : messages) {
+                if (FormatUtil.isStringOK(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
